The video play screen can start sound effects but has no way to hold them when the screen loses focus or the video is paused. The only stop is the teardown call, which frees every pool so the effects cannot come back without building a new instance. Callers need to pause whatever effects are playing and later resume them, while the loaded sounds stay ready to play.

Right now the class offers two kinds of call: the per-effect play methods, and clearSound. Each play method fires one stream with loop set to 0 and throws away the stream ID that play returns. The effect then runs to the end of its sample. SeriesDetailActivity builds one instance, plays effects from it, and calls clearSound, most likely on teardown. So if the screen goes to the background halfway through a longer effect, such as the chapter-end or achievement sample, nothing can silence it except clearSound. That call zeroes the IDs and releases the pools, and the header comment says it has to be the last call. A paused screen that comes back would need a new instance and a fresh asynchronous load of every raw resource, and its first effects could be silent until decoding finishes.

The stream-level route would be to keep the IDs from play and call stop or pause on them. That would mean changing every play method and tracking a changing set of stream IDs per pool. SoundPool already has the operation this needs: autoPause pauses every active stream in that pool, and autoResume resumes only the streams that autoPause paused. Since each effect has its own pool, I only have to apply these two calls across all pools. I will add pauseSound and resumeSound public methods. They loop over a private array that lists every pool field and skip nulls. Keeping the list in one helper means the pause and resume paths always cover the same pools.

On edge cases: clearSound nulls the pools it releases, so the null check inside the loops skips those pools after teardown, though usespeedcardSound, getspeedcardSound and getpopcornSound are never released and still get the calls. loveSound is never built, so it stays null and is skipped. The same goes for any pool left unassigned when the constructor's try block caught an exception partway through creation. autoPause on a pool with nothing playing does nothing. autoResume without an earlier autoPause also does nothing, so an unmatched resumeSound cannot replay a finished effect. The loaded sample IDs are not touched, so the existing play methods keep working between a pause and a resume.

Example: Chapterendsound is called, and while its stream is still sounding the activity calls pauseSound. Today there is no call that fits. The closest is clearSound, which stops it for good and leaves reschapterend at 0, so a later Chapterendsound stays silent. With the new methods, chapterendsound.autoPause halts the stream, resumeSound continues it from where it stopped, and reschapterend stays nonzero so the effect can still be played again. Calling pauseSound after clearSound meets only null entries for the pools clearSound released and returns without error.

Nothing existing changes behaviour, so the current calls in the activity keep compiling and doing what they do. The header comment gets one sentence about the new pair, because it describes the object's lifecycle. A test should check that pauseSound followed by resumeSound after clearSound throws nothing, and that play methods still sound after a pause and resume cycle.

@@ -5,7 +5,9 @@
  * chargeSoundPool, which loads one raw resource into each pool and keeps the returned sound ID in
  * a matching int field. Each play method plays its effect only while that ID is nonzero.
  * clearSound zeroes most IDs and releases and nulls most pools, so it has to be the last call;
- * after it, the play methods for the zeroed IDs do nothing.
+ * after it, the play methods for the zeroed IDs do nothing. pauseSound and resumeSound pause and
+ * resume whatever effects are playing without unloading anything, for when the screen loses and
+ * regains focus.
  */
 package com.selrelor.tv.utils;
 
@@ -339,6 +341,36 @@
 	}
 
 	/**
+	 * Pauses every effect that is still playing. The loaded sounds stay loaded, so the play
+	 * methods keep working. Pools already released by clearSound are skipped.
+	 */
+	public void pauseSound() {
+		for (SoundPool pool : allPools()) {
+			if (pool != null) {
+				pool.autoPause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the streams that pauseSound paused; finished effects are not replayed.
+	 */
+	public void resumeSound() {
+		for (SoundPool pool : allPools()) {
+			if (pool != null) {
+				pool.autoResume();
+			}
+		}
+	}
+
+	private SoundPool[] allPools() {
+		return new SoundPool[]{optionclicksound, goodfeelupsound, goodfeeldownsound, getpropsound,
+				getachievementsound, menusound, menuheadsound, attributeaddsound, attributedownsound,
+				chapterendsound, lockSound, unlockSound, loveSound, likeSound, comboSound, ProgressSound,
+				usespeedcardSound, getspeedcardSound, getpopcornSound, sound_audio_task1, sound_audio_like};
+	}
+
+	/**
 	 * The IDs are zeroed before the release calls so that the play guards already skip these
 	 * pools.
 	 */
